Cashier summary rows mishandle entries with incomplete figures. In a logistics row, the per-piece freight disappears whenever the fee percent is empty, even if the freight is known. When the percent is there but the freight is not, the row reads "件均运费:null元". A missing bill count likewise gives "单据:null张", and a row with pending confirmations can read "待支付null".

Each figure should appear exactly when it has a value, and its label and unit should go when it does not. Rows with complete data must read as they do today, because cashiers and accountants rely on these lists.

The row has two forms, chosen by whether the entry has a logistics name. In both, several figures are built by gluing a Chinese label, a value from the entry and a unit into one string. The amount checks its value first and hides itself when that value is empty. The other labelled figures are guarded unevenly: some not at all, and the freight by a check on a different field.

The freight is the clearest case. The fee percent and the per-piece freight share the account text, and the only test in front of it is whether the fee percent is empty. If it is, the whole text becomes an empty string and a perfectly good freight value goes with it. If it is not, the freight is appended without being looked at. So one field's presence decides the other's fate in both directions, and the existing comment even describes that coupling as a result of sharing the view.

Sharing a view is no reason for that. One TextView can hold either figure or both, as long as the string is composed from parts that each know whether they exist. What needs care is the separator: the two tabs belong between the parts, not to the freight, so they should appear only when there is something on both sides. Otherwise a freight-only row would start with stray tabs.

Take a logistics entry with an empty fee percent and a freight of "3.5". Today account is set to an empty string and the user sees no freight. With the parts judged separately it reads "件均运费:3.5元". Now take a percent of "2" with a null freight and a null count. Today account reads "代收手续费:2%", two tabs, then "件均运费:null元", and bill reads "单据:null张". Afterwards account is just "代收手续费:2%" and bill is blank. With a percent of "2" and a freight of "3.5", both versions give the same text, tabs included.

The counts have the same flaw. Java string concatenation turns a null reference into the word null, so "单据:" plus a null count plus "张" puts that word in front of a cashier. An empty count is barely better, since it leaves a label and a unit with nothing between them. The form without a logistics name does the same in its pending branch: with a pending-confirm count of "4" and no other count, text1 correctly says "待确认单据4条" while bill says "待支付null".

I could patch this with more nested conditions in place, and for a single figure that would be fine. Here it means a four-way branch for the fee and freight text, plus one more test for each count, all repeating the same idea. I prefer one small private helper that takes a label, a value and a unit and returns either the full text or an empty string. A second helper joins fee and freight. That leaves the binding code saying what each view shows and keeps the rule for a missing value in one spot.

The helper takes its value as an Object. The freight is only ever concatenated in these lines, so its declared type is not evident from how it is used; it is probably a String like its neighbours, but a boxed number works equally well this way. It checks for null before asking Utils.isEmpty, the same order the present code uses for the pending-confirm count. I therefore don't have to rely on how that utility treats null. Should the freight turn out to be a primitive number, a zero would still be shown, because zero is a value and not an absence.

Not everything should go through the helper. The receivable amount keeps its own branch, because it hides the view entirely and formats with Utils.displayWithComma; blanking it would alter the row's layout for no gain. The unlabelled count in the other form also stays a direct setText. There the raw value is the whole text, and a TextView already renders a null text as empty, so there is nothing to correct.

In the other form, the choice between the raw count and the labelled one still hangs on the pending-confirm count. I can compute that text first and set it on text1 unconditionally, since it is already an empty string when the count is missing. Testing its length then picks the branch. The condition is equivalent to the present one: null or empty means the raw count, anything else means "待支付" followed by the count. The only visible difference is a blank bill instead of a label with nothing real after it.

Recycling matters because a row view may previously have shown a fully populated entry. Skipping setText for a missing figure would let the earlier row's text survive, which is worse than the word null. Returning an empty string and always assigning it avoids that: account, bill and text1 are written on every bind in both forms. Since I'm touching these lines anyway, I also fetch the entry once at the start of getView, so the helpers can receive it without repeated list lookups. The comments describing the coupled freight need to change with the behaviour.

Several screens for the cashier and accounting sides construct this adapter with a context and a list, and none of that changes. They will notice only the corrected texts: freight appearing where it used to be dropped, and blanks where a bare label or the word null stood. Whether the server really omits these fields, and on which screens, still has to be checked against live data, but the display should not depend on the answer.

A test should bind entries covering all four combinations of fee and freight, and check the exact account text, especially that no tabs appear when only one part is present. It should also pin the bill text for a null, an empty and an ordinary count such as "12", which must remain "单据:12张". For the other form, a pending-confirm count with and without a pending-pay count is worth covering, along with the raw count when nothing is pending. Finally, binding a complete entry and then an incomplete one into the same row view would show that nothing lingers.

@@ -1,8 +1,9 @@
 /*
  * Shows cashier summary entries in two forms in adapter_cashier_summary rows. An entry with a
- * logistics name shows the company, the receivable amount, the fee percent with per-piece freight,
+ * logistics name shows the company, the receivable amount, the fee percent, the per-piece freight,
  * a bill count and the icon. Any other entry shows its type and money, plus pending-confirm and
- * pending-pay counts, with the icon hidden.
+ * pending-pay counts, with the icon hidden. A labelled figure that has no value is left out
+ * together with its label and unit, whatever the other figures of the row hold.
  */
 package com.pelreren.pelreren.adapter;
 
@@ -45,6 +46,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		Entity_Cashier item = list.get(position);
 		// Views are inflated and cached only for new rows; recycled rows get their holder back
 		// from the tag.
 		if (convertView == null) {
@@ -64,40 +66,36 @@
 		
 		// A non-empty logistics name selects the logistics form, and every field is then set again
 		// so a recycled row carries nothing over from the other form.
-		if(!Utils.isEmpty(list.get(position).getLogisticsname())){
-			holder.name.setText(list.get(position).getLogisticsname());
+		if(!Utils.isEmpty(item.getLogisticsname())){
+			holder.name.setText(item.getLogisticsname());
 			// An empty agencyprice hides the amount; otherwise Utils.displayWithComma formats it
 			// and the view is made visible again.
-			if(Utils.isEmpty(list.get(position).getAgencyprice())){
+			if(Utils.isEmpty(item.getAgencyprice())){
 				holder.money.setVisibility(View.GONE);
 			}else{
-				holder.money.setText("应收款:"+Utils.displayWithComma(list.get(position).getAgencyprice())+"元");
+				holder.money.setText("应收款:"+Utils.displayWithComma(item.getAgencyprice())+"元");
 				holder.money.setVisibility(View.VISIBLE);
 			}
 			
-			// Per-piece freight is shown only when the fee percent is present, because both share
-			// this one text.
-			if(Utils.isEmpty(list.get(position).getShouxufeipercent())){
-				holder.account.setText("");
-			}else{
-				holder.account.setText("代收手续费:"+list.get(position).getShouxufeipercent()+"%\t\t件均运费:"+list.get(position).getCarryfee_jianjun()+"元");
-			}
-			holder.bill.setText("单据:"+list.get(position).getCount()+"张");
+			// Fee percent and per-piece freight share this one text, but neither depends on the
+			// other being present.
+			holder.account.setText(feeAndFreight(item));
+			holder.bill.setText(labelled("单据:", item.getCount(), "张"));
 			holder.img.setVisibility(View.VISIBLE);
 			holder.text1.setText("");
 		}else{
 			// Without a pending-confirm count, bill shows the raw count with no label; with one,
-			// text1 and bill show both counts.
-			if (list.get(position).getDqrcount() == null||Utils.isEmpty(list.get(position).getDqrcount())) {
-				holder.text1.setText("");
-				holder.bill.setText(list.get(position).getCount());
+			// text1 shows it and bill shows the pending-pay count, or nothing if that is missing.
+			String pendingConfirm = labelled("待确认单据", item.getDqrcount(), "条");
+			holder.text1.setText(pendingConfirm);
+			if (pendingConfirm.length() == 0) {
+				holder.bill.setText(item.getCount());
 			}else{
-				holder.text1.setText("待确认单据"+ list.get(position).getDqrcount()+"条");
-				holder.bill.setText("待支付"+ list.get(position).getCount());
+				holder.bill.setText(labelled("待支付", item.getCount(), ""));
 			}
 			
-			holder.name.setText(list.get(position).getFtype());
-			holder.money.setText(list.get(position).getMoney());
+			holder.name.setText(item.getFtype());
+			holder.money.setText(item.getMoney());
 			holder.money.setVisibility(View.VISIBLE);
 			holder.account.setText("");
 			holder.img.setVisibility(View.GONE);
@@ -105,6 +103,33 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Text for the line shared by the fee percent and the per-piece freight. Each part appears
+	 * only when it has a value, and the tabs stand between them only when both do.
+	 */
+	private String feeAndFreight(Entity_Cashier item) {
+		String fee = labelled("代收手续费:", item.getShouxufeipercent(), "%");
+		String freight = labelled("件均运费:", item.getCarryfee_jianjun(), "元");
+		if (fee.length() == 0) {
+			return freight;
+		}
+		if (freight.length() == 0) {
+			return fee;
+		}
+		return fee + "\t\t" + freight;
+	}
+
+	/**
+	 * Puts a label and a unit around a value. A missing value gives an empty text, so that neither
+	 * a bare label nor the word "null" reaches a row.
+	 */
+	private String labelled(String label, Object value, String unit) {
+		if (value == null || Utils.isEmpty(value.toString())) {
+			return "";
+		}
+		return label + value + unit;
 	}
 
 	class ViewHolder {
